The shared list of effect texts can only be appended to or emptied as a whole. Dropping one text, slipping one in between two others, or changing the order means clearing everything and adding the survivors again, and for that time every holder of the shared manager sees an incomplete list. Let callers insert, remove and move a single text by its position, leaving the relative order of the others intact. A position that does not exist should leave the list untouched and be reported to the caller. Existing calls must behave as before.

The manager holds an ordered list, and order is part of what it promises: the class comment speaks of insertion order being kept. Yet the only ways to alter the list are `addItem`, which ends in `items.add(item)` and so always appends, and `clearItems`, which ends in `items.clear()`. Reading is done by position, through `getItem(int index)`, but nothing that writes takes a position. That mismatch is the gap I want to close.

The cost falls on the caller. Take a list holding A, B and C, where the user deletes B. With the present methods the caller has to have read A and C beforehand, call `clearItems`, then `addItem` for A and again for C. In between, `getItemCount` returns 0 and then 1 before it reaches 2. The manager is a singleton, so any other holder reading at that moment sees those partial states. `SVPasterEffectFragment` does read the list back item by item and refills it with `clearItems` and `addItem`, so rebuilding is already the way this class gets used. That is fine for a full save but clumsy for a single change.

I want three operations: `insertItem(int index, EffectTextItem item)`, `removeItem(int index)` and `moveItem(int fromIndex, int toIndex)`. On the same A, B, C, `removeItem(1)` gives A, C in one call. `moveItem(0, 2)` on the original list gives B, C, A, because I define `toIndex` as the position the item has once the move is done. Taking the item out first and then adding it at `toIndex` produces exactly that, without a correction for moving towards the end as opposed to the start.

Working by position rather than by object is deliberate. The class comment says duplicates and nulls are stored as given, so removing by value would be ambiguous: it would take the first equal entry, which may not be the one the caller means. A position names exactly one entry, and it is what `getItem` already takes. In `removeItem` the argument is an `int`, so `items.remove(index)` picks the positional overload of the list and not the one that searches for an object.

Exposing the list itself would be less code, but then any holder could change it behind the manager's back, and every caller would have to invent its own handling of bad positions. A method that swaps in a whole new list would shorten the full save, yet the caller would still have to rebuild everything to drop one text. Small positional methods fit the present shape of the class better.

For a position that does not exist I return false and change nothing. Returning the removed item from `removeItem` is tempting, but a stored null would then look the same as a failure, so a boolean is the honest answer for all three. The bounds differ in one respect. `removeItem` and `moveItem` need an existing entry, so they accept 0 up to the size minus one, which I put in a private `hasPosition`. `insertItem` also accepts the size itself, meaning append. With three items, `insertItem(3, D)` yields A, B, C, D, while `insertItem(4, D)` returns false, and so does `removeItem(3)` on the original three. `moveItem` checks both positions before it takes anything out, so a bad target can never lose the item.

The existing public methods open with a `PatchProxy` guard carrying a method number, such as 34255 in `clearItems` and 34256 in `getItem`. I leave that guard out of the new methods. Those numbers are probably assigned by the build tooling, and one I made up could collide with a number in use elsewhere. The consequence is that the new methods cannot be redirected the way the older ones can, which I accept for now; whether the build adds guards by itself still has to be checked.

The existing methods keep their signatures and bodies, so callers that clear, append and read in a loop get what they get today. The comments need attention, though. The class comment mentions only appending and clearing as ways to change the list, and says that apart from the lookup in `getItem` the class mirrors the caption manager; both statements have to take in the positional changes. I also want a remark on the `items` field that positions shift, since a caller removing entries inside an ascending loop would otherwise skip the one after each removal.

A test should pin down the resulting order after a move in both directions, an insert at 0 and at the size, and a removal that leaves an equal duplicate in place. It should also check that -1 and positions past the end return false with the count and order unchanged, including a move whose source is valid and whose target is not. Because the manager is shared for the whole process, each case has to start from `clearItems`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, ordered list of EffectTextItem objects for the process. addItem appends,
- * getItem and getItemCount read by position, and clearItems empties it. Apart from the list lookup
- * in getItem, it mirrors the caption manager, with insertion order kept and duplicates or nulls
- * stored as given.
+ * insertItem, moveItem and removeItem change a single position, getItem and getItemCount read by
+ * position, and clearItems empties it. Apart from the list lookup in getItem and the changes by
+ * position, it mirrors the caption manager, with the order chosen by callers kept and duplicates or
+ * nulls stored as given.
  */
 package com.ralsavex.shortvideo.editor.effect;
 
@@ -17,6 +18,8 @@
 
 public class EffectTextManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Positions start at 0 and shift when an item is inserted, moved or removed, so callers should
+    // not hold on to an index across such a change.
     private List<EffectTextItem> items;
     private static EffectTextManager instance;
 
@@ -52,6 +55,19 @@
         items.add(item);
     }
 
+    /**
+     * Places the item at index and shifts the items from there on back by one. An index equal to
+     * the item count appends. Any other index outside the list changes nothing and returns false.
+     */
+    public boolean insertItem(int index, EffectTextItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+
+        items.add(index, item);
+        return true;
+    }
+
     public void clearItems() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34255, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -59,6 +75,19 @@
 
         // All holders of the singleton see the emptied list, and getItemCount then returns 0.
         items.clear();
+    }
+
+    /**
+     * Drops only the item at index, so equal items at other positions stay. Returns false and
+     * changes nothing when there is no such position.
+     */
+    public boolean removeItem(int index) {
+        if (!hasPosition(index)) {
+            return false;
+        }
+
+        items.remove(index);
+        return true;
     }
 
     public EffectTextItem getItem(int index) {
@@ -80,4 +109,22 @@
 
         return items.size();
     }
+
+    /**
+     * Moves one item so that it ends up at toIndex, with the others keeping their relative order.
+     * Returns false and changes nothing when either position does not exist.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (!hasPosition(fromIndex) || !hasPosition(toIndex)) {
+            return false;
+        }
+
+        EffectTextItem item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        return true;
+    }
+
+    private boolean hasPosition(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
